On the SOS alert screen, a request that succeeds without a response body is ignored. In the first stage the "on my way" action is never sent. In the second, the feed entry is not marked executed, the back callback stays, and the processing dialog stays up although the server accepted the request. Both stages should treat such an answer exactly like an ordinary success. Loading, errors and a missing state are also spelled out separately per stage with the same visible result; that behaviour should be defined once and otherwise stay as it is.

The observer receives a `UiState` and, depending on `kind`, either sends the "on my way" action or finishes the alert locally. In both stages the inner `when` matches `ResourceStatus.SUCCESS` for the good outcome, then has its own branches for `ERROR`, `LOADING` and null, and ends in `else -> {}`. Anything that is not one of those four cases falls into that empty branch without any effect on the screen.

`SUCCESS_NO_RESPONSE` is such a case. The comment above the second stage's success branch says so directly: it is not listed, reaches the empty else branch and changes nothing. The header comment adds that the other approval observers do accept it. So this screen is the exception, and nothing in these lines gives a reason why an accepted request should count for less here than elsewhere.

The consequence is worse than a missed update, because of what comes before it. `LOADING` opens the processing dialog through `showProgressDialog`, and the dialog stays until a later state dismisses it. If the later state is `SUCCESS_NO_RESPONSE`, no branch dismisses it. The user is then left looking at a processing dialog for a request that has already finished, and finished well.

Take `kind` 1 with the sequence `LOADING`, then `SUCCESS_NO_RESPONSE`. Under the present lines the first state shows the dialog and the second does nothing, so the dialog stays, the feed entry is not marked executed and the back callback is not removed. With the new lines the second state enters the success branch, which by the header's description marks the feed entry executed, hides the dialog and removes the callback.

For `kind` 0 the same sequence fails earlier. Today the second state reaches `else -> {}`, so `performAction` is never called and the server never learns that the parent is on the way. With the new lines, `SUCCESS_NO_RESPONSE` leads to the same `performAction` call as `SUCCESS`. The dialog still stays open at that point, because this path deliberately does not dismiss it; the state that follows from the action request is probably what the second stage observes, but that wiring still has to be checked in the activity.

I add the status to the existing success branches rather than writing a separate branch for it. Neither success path reads anything from the result: the first stage builds its request from the session token and the alert, and the second sets up the feeds database and marks the entry. Since no response body is used, its absence changes nothing about the work to be done, and a separate branch would only be a copy that could drift.

Another option would be to make the empty `else` dismiss the dialog. That would cure the visible symptom but not the cause: the action would still not be sent and the alert would still not be marked executed. It would also attach a meaning to any status that may be added to `ResourceStatus` later. I prefer to name the second success status explicitly and leave unknown statuses without effect.

While I am changing what each stage accepts, the remaining branches are the other awkward part. `ERROR`, `LOADING` and null appear once per stage, with different formatting and differently worded comments, yet they do the same thing. A reader has to compare roughly thirty lines with roughly thirty others to find that out. This duplication also makes it easy to correct one stage and forget the other, which matters here because the success status has to be accepted in both.

So each stage keeps only its own success work, and every other status goes to a private `showUnfinished`. That function holds the single `when` for `LOADING`, `ERROR` and null, with an empty `else` for anything else. A small `dismissWithToast` covers the pair of steps that the error and null cases share, namely hiding the dialog and then showing a long toast. I keep the outer `when (kind)`, because the choice of stage is the one real difference between the two halves, and turning the nesting inside out would move the success code for no gain.

The visible results of those cases do not change. With `kind` 0 and an `ERROR` whose `error.toString()` gives "timeout", the present code dismisses the dialog and shows "timeout" in a long toast. The new code passes "timeout" to `dismissWithToast`, which does the same two things in the same order. A null `result` still gives the `R.string.unknown_error_occurred` text. The one internal shift is that the message string is computed before the dialog is dismissed instead of after, which the user cannot notice.

Null needs some care in the move. The `when` subject is `status?.status`, so a null `UiState` matches the `null` branch, and it must not be caught by the empty `else` beforehand. In each stage it now goes through `else -> showUnfinished(status)`, and inside the function the `null` branch stands before the final `else`, so it still reaches the generic message. The parameter therefore has to be `UiState?` and not the non-null type. In the `ERROR` branch, `status.error` relies on the same smart cast as the present code does.

Repeated delivery deserves a thought, because an observer may receive its latest value again when it becomes active. For `SUCCESS` in the first stage, a repeat already calls `performAction` again today, and `SUCCESS_NO_RESPONSE` now shares that property. I do not add a guard, since that would change how ordinary successes behave and goes beyond what is wanted here.

Two comments become false and have to change with the code. The header says that only `SUCCESS` counts as success, unlike the other approval observers, and the second stage says that `SUCCESS_NO_RESPONSE` changes nothing. The header should now state that both statuses count, and the comment in the stage should say that an answer without a body also completes the alert. The explanations for loading, error and null move to the shared function, so that each is written once.

A test should feed `SUCCESS_NO_RESPONSE` to both stages. For `kind` 0 it should expect one `performAction` call with "on my way", and for `kind` 1 it should expect the executed mark, a dismissed dialog and a removed back callback. It should check that `SUCCESS` gives the same results. It should also run `LOADING`, `ERROR` and null through both kinds and compare the dialog calls and toast texts, so that the shared handling stays equal for the two stages and none of these states triggers success work.

@@ -3,8 +3,8 @@
  * success of the observed request sends the server an "on my way" action for the alert. For any
  * other kind, success marks the local feed entry executed, hides the progress dialog and removes
  * the activity's back callback. Both stages show a progress dialog while loading and a toast on
- * error or null. Only SUCCESS counts as success here, unlike the other approval observers, which
- * also accept SUCCESS_NO_RESPONSE.
+ * error or null. SUCCESS and SUCCESS_NO_RESPONSE both count as success, as they do in the other
+ * approval observers.
  */
 package solvorix
 
@@ -37,7 +37,9 @@
             0 -> {
                 when (status?.status) {
 
-                    ResourceStatus.SUCCESS -> {
+                    // The response body is not used, so an answer without one counts as well.
+                    ResourceStatus.SUCCESS,
+                    ResourceStatus.SUCCESS_NO_RESPONSE -> {
 
                         // This path neither dismisses the progress dialog nor shows anything. It
                         // only issues the action request with the current session token.
@@ -61,36 +63,8 @@
 
                     }
 
-                    // On error the dialog is hidden, the screen stays open and the error's text is
-                    // shown in a long toast.
-                    ResourceStatus.ERROR->   {   activity. dismissDialogOnUiThread ()
-                            Toast.makeText (
-
-                                activity,
-
-                                status.error.toString(),
-
-                                Toast.LENGTH_LONG
-
-                            ).show ()}
-
-                    // Loading shows a progress dialog, which the error and null branches dismiss.
-                    ResourceStatus.LOADING->  activity.run {
-                        showProgressDialog(getString(R.string.processing)) }
-
-
-                        // A null state is reported as an unknown error.
-                        null->  {
-                        activity.dismissDialogOnUiThread()
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.unknown_error_occurred),
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                     }
-
-                    else -> {}
+                    // No action is sent until the observed request has succeeded.
+                    else -> showUnfinished(status)
                 }
             }
 
@@ -100,9 +74,9 @@
                 when (status?.status) {
 
 
-                    // SUCCESS_NO_RESPONSE is not listed, so it reaches the empty else branch and
-                    // changes nothing.
-                    ResourceStatus.SUCCESS -> {
+                    // An answer without a body completes the alert just like one with a body.
+                    ResourceStatus.SUCCESS,
+                    ResourceStatus.SUCCESS_NO_RESPONSE -> {
 
                         // Make sure the feeds database is set up before marking the feed as executed
                         if (FeedsRoomUtils.instance == null) {
@@ -134,40 +108,44 @@
 
                     }
 
-                    ResourceStatus.ERROR -> {
-                        // On error the dialog is hidden and the error text is shown, while the
-                        // feed entry stays unchanged.
-                        activity.dismissDialogOnUiThread()
-                        Toast.makeText(
-                            activity,
-                            status.error.toString(),
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                    }
-
-                    // Loading shows the processing dialog until a later state dismisses it.
-                    ResourceStatus.LOADING -> {
-                        activity.run {
-                            showProgressDialog(getString(R.string.processing))
-                        }
-                    }
-
-                    // A null state dismisses the dialog and shows the generic unknown-error
-                    // message.
-                    null -> {
-                        activity.dismissDialogOnUiThread()
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.unknown_error_occurred),
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                    }
-
-                    else -> {}
+                    // The feed entry stays unchanged for every other state.
+                    else -> showUnfinished(status)
                 }
             }
         }  }
 
+    // Shows every state other than success. Both stages share it, so they look the same to the
+    // user while loading and on failure.
+    private fun showUnfinished(status: UiState?) {
+
+        when (status?.status) {
+
+            // Loading shows the processing dialog until a later state dismisses it.
+            ResourceStatus.LOADING -> {
+                activity.run {
+                    showProgressDialog(getString(R.string.processing))
+                }
+            }
+
+            // On error the screen stays open and the error's text is shown.
+            ResourceStatus.ERROR -> dismissWithToast(status.error.toString())
+
+            // A null state is reported as an unknown error.
+            null -> dismissWithToast(activity.getString(R.string.unknown_error_occurred))
+
+            else -> {}
+        }
+    }
+
+    // Hides the progress dialog, then shows the message in a long toast.
+    private fun dismissWithToast(message: String) {
+
+        activity.dismissDialogOnUiThread()
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
